The gesture grid looks after only one layout case: a container that hands it exact width and height with no padding. Padding on the view is ignored, so points run into the edges. If the width is unspecified, the grid can collapse to nothing. If a parent lays it out in a non-square area, the points sit at the top-left. The grid should respect its padding and always centre itself in the area it gets. When neither side is constrained, it should still have a sensible size. With setParentView the view now fills the container, and the grid still appears centred.

Today onMeasure starts from the width spec's size. It only takes the height into account when the height mode is not UNSPECIFIED. It then reports a square of that side and measures every point at size / 3 - 2 * (size / 3 / 6). onLayout divides (r - l) by three and places each point at col * block + padding and row * block + padding, counting from the view's own origin. Neither method reads getPaddingLeft, getPaddingTop or the other paddings, and onLayout never uses the height to position anything. Only the line layer gets b - t.

That produces three concrete gaps. Padding set on the view is simply drawn over. A width spec that is UNSPECIFIED makes the side whatever getSize happens to return, which is often 0, so the grid vanishes. A parent can also lay the view out taller than it is wide, for example a vertical layout with weights. In that case the grid stays glued to the top because the origin is fixed at 0,0. The setParentView path hides all this only because FrameLayout centres a child whose measured size is smaller than the container.

What I want is for the view itself to own the centring. I take the content area as the layout size minus the four paddings. The grid side is the smaller of the content width and height, the block is a third of that, and the grid's origin is the top-left padding plus half of whatever is left over on each axis. Because the line layer stays laid out at 0,0 across the whole view, its coordinate system is still the parent's. So the rectangles written into p.bounds remain valid for its hit tests and line ends without anything in GestureDrawline changing.

In onMeasure I split the cases by mode. When both width and height are unspecified, I fall back to a side of 300 dp converted with the display density, which keeps a constant beside the fields. When only one is unspecified, the other one minus its padding sets the side. Otherwise the smaller of the two padded-down sizes does. The reported dimensions then go through resolveSize, so an EXACTLY spec is kept as given, and AT_MOST and UNSPECIFIED get the grid side plus padding. I considered keeping the old habit of always reporting a square, but an EXACTLY spec that is not square would then be overridden by the parent anyway. Letting onLayout centre inside whatever it receives is the only approach that works for every parent, not just FrameLayout with gravity.

Point sizes measured in onMeasure have to match the rectangles onLayout produces, or the image views get measured at one size and laid out at another. So after resolving the width and height, I recompute the grid side from them exactly as onLayout will: the minimum of width and height less paddings, clamped at zero. I also move the block-minus-padding arithmetic into a small static helper so the measuring side states it once. The worked example in the old comment (900 gives blocks of 300, padding 50, points 200) still holds for that helper, so the comment moves with it.

Take the path the callers use: setParentView into a container that is 1080 by 1500 with no padding. Today the spec is EXACTLY on both axes, the side is min(1080, 1500) = 1080, and the view reports 1080 by 1080. FrameLayout then places it 210 pixels down, and the points are 240 pixels wide at offsets of 60 within each 360-pixel block. With the new lines the view reports 1080 by 1500. The grid side is still 1080, the blocks 360 and the padding 60, and originY is (1500 - 1080) / 2 = 210. So every point lands on the same screen pixels as before. The only difference a caller would notice is that the view and its line layer now cover the whole container rather than a centred square. I will say so in the javadoc of setParentView, whose "centred" wording otherwise becomes misleading.

A second case is a width of exactly 1080, paddings of 40 left and right, and an unspecified height. Today the side is 1080 and the first point's left edge is 60, ignoring the padding. With the new lines the side is 1000, the width stays 1080 and the height resolves to 1000. The block is 333, padding 55 and point size 223. originX is 40 + (1000 - 999) / 2 = 40, so the first point starts at 95 and the grid keeps clear of the padding.

Integer division leaves up to two spare pixels when the side is not a multiple of three. The old code dropped them on the right and bottom; now the centring term puts half of them, rounded down, on the left and top and the rest on the right and bottom. Negative content sizes, where padding exceeds the view, are clamped to zero so the block becomes zero rather than negative. A zero-sized grid simply lays all points out as empty rectangles, which is no worse than today's collapse.

The header comment says the line layer covers "the whole square". The class javadoc speaks only of a square grid, and both need to mention the view-wide line layer and the centring so they stay true. The constructor, the child order and the pass-through setters do not change. Existing calls to clearDrawlineState, setVerify, setPassword and setParentView keep their signatures and effects.

A test should pin down four things. First, the measured size under EXACTLY, AT_MOST and UNSPECIFIED combinations, including the 300 dp fallback. Second, that the point bounds of a non-square layout are centred on the long axis. Third, that paddings shift the first point's bounds by exactly the padding plus the block padding. Fourth, that each point view's measured width equals the width of its laid-out bounds for the same dimensions.

@@ -1,8 +1,10 @@
 /*
  * Lays out a square 3x3 grid of gesture point images with a GestureDrawline covering the whole
- * square. The constructor builds nine GesturePoints and gives them to the line layer. onLayout
- * fills each point's bounds, which the line layer then uses for hit tests and line ends. The
- * remaining methods pass settings straight on to the line layer.
+ * view. The grid is the largest square that fits inside the view's padding and is centred in the
+ * space left over, so it stays in the middle even when a parent hands it a non-square area. The
+ * constructor builds nine GesturePoints and gives them to the line layer. onLayout fills each
+ * point's bounds, which the line layer then uses for hit tests and line ends. The remaining
+ * methods pass settings straight on to the line layer.
  */
 package com.welravia.iwork.activity.common;
 
@@ -20,9 +22,12 @@
 
 /**
  * Square 3x3 grid of gesture points (layout gesture_item each) with the GestureDrawline under them,
- * which takes the touches.
+ * which takes the touches. The grid respects the view's padding and is centred in its bounds.
  */
 public class GestureContentView extends ViewGroup {
+	/** Side of the grid, in dp, when neither the width nor the height limits it. */
+	private static final int DEFAULT_SIDE_DP = 300;
+
 	private final List<GestureDrawline.GesturePoint> points = new ArrayList<GestureDrawline.GesturePoint>();
 	private final GestureDrawline gestureDrawline;
 
@@ -47,39 +52,63 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = MeasureSpec.getSize(widthMeasureSpec);
-		// When the height is unspecified, the width alone sets the square's side.
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int side;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// When one side is unspecified, the other alone sets the square's side.
+			side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else {
+			side = Math.max(0, Math.min(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding,
+					MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
 		}
-		setMeasuredDimension(size, size);
-		// A point's size matches onLayout: with a side of 900, each block is 300, the padding 50
-		// and the point 200.
-		int node = size / 3 - 2 * (size / 3 / 6);
+		// resolveSize keeps an EXACTLY size from the parent, so a non-square area stays as given
+		// and onLayout centres the grid in it.
+		int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// The points are measured for the same grid side that onLayout derives from these bounds.
+		int gridSide = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+		int node = nodeSize(gridSide);
 		for (int i = 0; i < getChildCount(); i++) {
-			int childSize = getChildAt(i) == gestureDrawline ? size : node;
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
+			boolean isLine = getChildAt(i) == gestureDrawline;
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(isLine ? width : node, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(isLine ? height : node, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int block = (r - l) / 3;
+		int width = r - l;
+		int height = b - t;
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int block = Math.min(contentWidth, contentHeight) / 3;
 		int padding = block / 6;
+		// The grid is three blocks wide and high; whatever the content area has beyond that is
+		// split evenly on both sides, so the grid sits in the middle.
+		int originX = getPaddingLeft() + (contentWidth - 3 * block) / 2;
+		int originY = getPaddingTop() + (contentHeight - 3 * block) / 2;
 		for (GestureDrawline.GesturePoint p : points) {
-			int left = p.col * block + padding;
-			int top = p.row * block + padding;
+			int left = originX + p.col * block + padding;
+			int top = originY + p.row * block + padding;
 			// The same rectangle places the image and serves as the point's touch area in
 			// GestureDrawline.
 			p.bounds.set(left, top, left + block - 2 * padding, top + block - 2 * padding);
 			p.view.layout(p.bounds.left, p.bounds.top, p.bounds.right, p.bounds.bottom);
 		}
-		// The line layer covers the full square, so it can draw lines between any two points.
-		gestureDrawline.layout(0, 0, r - l, b - t);
+		// The line layer covers the whole view from its origin, so the point bounds are in its own
+		// coordinates and it can draw lines between any two points.
+		gestureDrawline.layout(0, 0, width, height);
 	}
 
-	/** Puts the grid, centred, into the given container. */
+	/** Puts the grid into the given container, filling it; the grid centres itself in that space. */
 	public void setParentView(FrameLayout parent) {
 		parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -97,4 +126,13 @@
 	public void setPassword(String password) {
 		gestureDrawline.setPassword(password);
 	}
+
+	/**
+	 * Side of each point image for a grid of the given side, matching onLayout: with a side of 900,
+	 * each block is 300, the padding 50 and the point 200.
+	 */
+	private static int nodeSize(int side) {
+		int block = side / 3;
+		return block - 2 * (block / 6);
+	}
 }
